Flow events are broadcast to listeners kept per flow class, but the manager offers no way to subscribe. Let code add and remove a listener for one flow class. Adding it twice must not double its events, and listeners must be able to subscribe or unsubscribe while an event is being delivered.

traverseListeners looks up the list for a flow class in listenersByClass and returns at once when that list is null or empty. AbsFlow calls it with getClass() for onStart, onSuccess and onCancel, so the delivery side is in place, but the lookup only reads the map and I have no method beside it that fills it. Code elsewhere may put lists into the map directly; that still has to be checked, though it would be a poor substitute for a proper entry point.

I want a pair of public methods, addFlowListener and removeFlowListener, keyed by flow class. They have to be public because XAccountFlowManager sits in another package and is the likely caller. Removal matters as much as adding: the manager is a shared instance reached through getInstance(), so a listener that could never be taken out would stay referenced. I key by the exact class because the lookup in traverseListeners is a plain get; a listener added for a parent class does not hear a subclass's events, and the comment should say so.

The list type needs some thought. A listener may well unsubscribe inside its own onSuccess, and with a plain ArrayList that risks a ConcurrentModificationException during the broadcast. A CopyOnWriteArrayList lets each broadcast run over the list as it stood at the start, so traverseListeners can keep its present form. The consequence is that a listener removed midway may still get the event in progress, and one added midway waits for the next. This does not make the manager thread-safe as a whole, and I do not claim it does.

Take LoginFlow with no list in the map: the lookup gives null and nobody is called. After addFlowListener(LoginFlow.class, a), called once or twice, the list holds a single time and a success reaches it once; after removeFlowListener with the same arguments the list is empty and the early return applies again. Removing from a class that has no list does nothing. Tests should pin down the double add, removal, exact class matching, and a listener that removes itself during a callback while a second one still gets the event.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalFlowManager {
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Subscribes to flows whose runtime class is exactly cls. The list is copy-on-write so that
+     * listeners may be added or removed while an event is being delivered.
+     */
+    public void addFlowListener(Class<? extends AbsFlow<?, ?>> cls, FlowListener listener) {
+        List<FlowListener> listeners = listenersByClass.get(cls);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByClass.put(cls, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeFlowListener(Class<? extends AbsFlow<?, ?>> cls, FlowListener listener) {
+        List<FlowListener> listeners = listenersByClass.get(cls);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     void traverseListeners(Class<?> cls, TraverseCallback flowCallback ) {
         List<FlowListener> listeners = listenersByClass.get(cls);
         if (listeners == null || listeners.isEmpty()) {
